The document tests only ever use an invoice with a single position at 19 percent. An invoice that mixes 19 and 7 percent is ordinary business, yet nothing would notice if its tax were computed or reported with one rate for everything, or if its second position went missing.

Cover such a mixed invoice wherever a document leaves the program: the PDF, the embedded ZUGFeRD data including the tax breakdown per rate, the mail attachment, the printed copy and the total of the document list. The mail and copy tests may switch to the mixed invoice. All existing checks must stay.

The shared invoice in this class is described in its own comment: one position of 2 at 10.00 with 19 percent, which is 20.00 net, 3.80 VAT and 23.80 gross. The PDF, mail, copy and list tests I touch all start from it. With one position and one rate, the tax of the document and the tax of the position are the same number, so a whole class of mistakes cannot show up.

A concrete example makes the gap plain. Take 2 at 10.00 with 19 percent and 3 at 5.00 with 7 percent. The right result is 20.00 plus 15.00, so 35.00 net, with 3.80 plus 1.05, so 4.85 VAT, and 39.85 gross. Code that applies the first rate to the whole net amount arrives at 41.65, and code that applies the last one at 37.45. For the present single-position invoice both faulty variants still give 23.80, and the tests stay green.

The same weakness sits in the individual checks. The ZUGFeRD test looks for the document number, a GrandTotalAmount of 23.80 and the own company name, but for no tax amount, no rate and no position. The mail test only asks whether the customer's name is in the attached PDF. The copy test looks for one position name. A lost second position would pass all of them, because there never is a second position.

I therefore want a second fixture, gemischteRechnung, next to rechnung and not in place of it. Changing rechnung itself would alter the 23.80 and 47.60 that existing checks rely on, and it would take away the simple case. The new method follows the same order, with berechneSummen before save, so the stored document carries its totals. It assumes that a second call to RWTestdaten.position adds to the document instead of replacing the first position. That is probably so, and the position checks would expose it at once if it were not.

The numbers are picked on purpose. 15.00 at 7 percent is exactly 1.05 and 20.00 at 19 percent is exactly 3.80, so nothing has to be rounded. Whether the program rounds per position or per rate is a separate question, and I do not want these cases to fix an answer by accident. The position name Einstreu is distinctive enough that a plain text search for it is unlikely to hit some other word in the template.

For the embedded data, plain string searches no longer suffice. 20.00 can stand at a position, in the tax breakdown or elsewhere, and finding it somewhere proves little. What matters is that the entry for 19 percent has a basis of 20.00 and a tax of 3.80, while the entry for 7 percent has 15.00 and 1.05. That is a question about structure, so I read the values by XPath, which the standard library offers without any new dependency.

The paths match on local-name, so I need no namespace context and the checks do not depend on the prefix. The rate is compared as a number, because 19 and 19.00 mean the same thing and the way it is written is not the point here. The amounts are compared as text with two decimals, in the form the existing GrandTotalAmount check already expects.

assertSteuer first demands exactly one breakdown entry per rate. Without that count, XPath would quietly take the first match, and a writer that emits one entry per position or repeats a rate could slip through. The search is limited to the header settlement, since a position can carry tax data of its own. assertPosition works the same way: exactly one line item containing the name, and its LineTotalAmount. This presumes that the writer uses a profile which includes line items and the breakdown. I infer that from the invoice data it writes, and the first run has to confirm it.

The new ZUGFeRD case stands as its own test and does the embedding explicitly, just as the existing test does with DatevOwnDataFaktura and MustangWriter. I leave the existing sequence as it is. A few repeated calls are a fair price for leaving the single-rate case untouched, and a failure then names directly which of the two invoices is affected.

For mail I switch the existing test to the mixed invoice instead of writing another one. That path starts a thread, waits for a dialog and clicks through it, so running it twice would cost time and tell me nothing new. Recipient, subject, text and file name do not depend on the number of positions. The attachment check keeps the customer name and gains both position names and 39.85. The copy test is handled alike: its Futter check stays, and Einstreu and the gross amount join it.

The list gets a separate case, because its total of 47.60 comes from two equal invoices. With one plain and one mixed invoice the total must be 23.80 plus 39.85, so 63.65. If the mixed document were taxed at 19 percent throughout, the list would come to 65.45. Summing different amounts is also a better check than summing the same one twice.

A second list test brings a trap with it. The present search accepts any file with the right prefix whose modification time is no more than one second before the start, and when several match, the last one in the directory listing wins. The order of listFiles is not guaranteed. With only one list test that hardly matters, but two tests running directly after each other could leave two matching files, and the second could read the first one's list. So the shared druckeListe keeps the time window and takes the newest match.

I considered deleting earlier lists before printing, but a test should not clear files out of the print folder just to find its own. druckeListe takes exactly two documents, which is what both cases need and keeps the list of ids built the way it is today. The original list case still checks both customer names and 47.60.

Amounts in the rendered documents are accepted with a decimal point or a comma, as the list check already does, and assertBetrag puts that in one place for the checks I touch. It also puts the full text into the failure message, which helps when an amount is missing. What the cases should pin down in the end is short: both positions arrive, every rate keeps its own basis and tax, and the gross amount is 39.85 wherever the document goes.

@@ -3,8 +3,9 @@
  * stored LibreOffice path, mailing an invoice through the send dialog, printing with a copy
  * folder, the GiroCode image, the document list and template choice by document type. Setup
  * creates the own company data and one customer shared by several tests. rechnung builds a saved
- * invoice with one position, and odtText reads content.xml from an ODT. Mail goes to a test server
- * started once for the class.
+ * invoice with one position, gemischteRechnung one with two positions at 19 and 7 percent.
+ * odtText reads content.xml from an ODT, pdfText the text of a PDF, and xmlWert a single value
+ * from the ZUGFeRD data. Mail goes to a test server started once for the class.
  */
 package Modules.Rechnungswesen.Control;
 
@@ -25,6 +26,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +37,7 @@
 import javax.mail.internet.MimeMultipart;
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
+import javax.xml.xpath.XPathFactory;
 import newmod.datev.DatevOwnDataFaktura;
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -43,6 +46,7 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.mustangproject.ZUGFeRD.ZUGFeRDImporter;
+import org.xml.sax.InputSource;
 import system.status.Status;
 
 public class DruckTest {
@@ -60,6 +64,20 @@
 		RWTestdaten.init();
 		RWTestdaten.eigeneDaten();
 		kunde = RWTestdaten.kunde("Druck AG");
+	}
+
+	/**
+	 * Two positions with different rates: 2 at 10.00 with 19 percent (20.00 net, 3.80 VAT) and 3 at
+	 * 5.00 with 7 percent (15.00 net, 1.05 VAT). Together 35.00 net, 4.85 VAT, 39.85 gross. No
+	 * amount needs rounding, so the tests do not depend on where the program rounds.
+	 */
+	static RWObjekt gemischteRechnung(Kontakt k) {
+		RWObjekt r = RWTestdaten.dokument(RWObjekt.TYP_RECHNUNG, k);
+		RWTestdaten.position(r, "Futter", "2", "10.00", "19");
+		RWTestdaten.position(r, "Einstreu", "3", "5.00", "7");
+		r.berechneSummen();
+		r.save();
+		return r;
 	}
 
 	/**
@@ -80,6 +98,61 @@
 		}
 	}
 
+	static String pdfText(byte[] pdf) throws IOException {
+		try (PDDocument d = Loader.loadPDF(pdf)) {
+			return new PDFTextStripper().getText(d);
+		}
+	}
+
+	/** Betrag im Text, mit Dezimalpunkt oder Dezimalkomma */
+	static void assertBetrag(String text, String betrag) {
+		assertTrue(text, text.contains(betrag) || text.contains(betrag.replace('.', ',')));
+	}
+
+	/** One XPath step to a child element, whatever its namespace prefix is. */
+	static String knoten(String name) {
+		return "/*[local-name()='" + name + "']";
+	}
+
+	static String xmlWert(String xml, String pfad) throws Exception {
+		return XPathFactory.newInstance().newXPath().evaluate(pfad, new InputSource(new StringReader(xml))).trim();
+	}
+
+	/** genau eine Zeile je Steuersatz in der Steueraufstellung der Rechnung, mit Nettobetrag und Steuer */
+	static void assertSteuer(String xml, int satz, String netto, String steuer) throws Exception {
+		// The header settlement is named explicitly because positions carry tax data as well.
+		String zeile = "/" + knoten("ApplicableHeaderTradeSettlement") + knoten("ApplicableTradeTax")
+				+ "[number(*[local-name()='RateApplicablePercent'])=" + satz + "]";
+		assertEquals(xml, "1", xmlWert(xml, "count(" + zeile + ")"));
+		assertEquals(xml, netto, xmlWert(xml, zeile + knoten("BasisAmount")));
+		assertEquals(xml, steuer, xmlWert(xml, zeile + knoten("CalculatedAmount")));
+	}
+
+	/** genau eine Position mit diesem Namen, mit ihrem Nettobetrag */
+	static void assertPosition(String xml, String name, String netto) throws Exception {
+		String zeile = "/" + knoten("IncludedSupplyChainTradeLineItem") + "[contains(., '" + name + "')]";
+		assertEquals(xml, "1", xmlWert(xml, "count(" + zeile + ")"));
+		assertEquals(xml, netto, xmlWert(xml, zeile + "/" + knoten("LineTotalAmount")));
+	}
+
+	/** Druckt die Dokumentenliste über zwei Dokumente und liefert ihr content.xml */
+	static String druckeListe(RWObjekt a, RWObjekt b) throws Exception {
+		File print = new File(DirectoryManager.getPrintDir());
+		// The list file name is not fixed, so it is found by its prefix and by a modification time
+		// no more than one second before the start. A list from the test before can fall into that
+		// second too, so the newest match counts.
+		long vorher = System.currentTimeMillis();
+		Druck.druckRWListe(new ArrayList<>(Arrays.asList(a.id, b.id)), null, null, Calendar.getInstance());
+		File liste = null;
+		for (File f : print.listFiles()) {
+			if (f.getName().startsWith("Liste Rechnungswesen") && f.lastModified() >= vorher - 1000
+					&& (liste == null || f.lastModified() > liste.lastModified()))
+				liste = f;
+		}
+		assertNotNull(liste);
+		return odtText(liste);
+	}
+
 	/** PDF einer Rechnung über LibreOffice (jodconverter), danach die ZUGFeRD-Daten eingebettet */
 	@Test
 	public void rechnungAlsPdfMitZugferd() throws Exception {
@@ -106,6 +179,34 @@
 		assertTrue(xml, xml.contains("<ram:ID>" + r.nr + "</ram:ID>"));
 		assertTrue(xml, xml.contains("<ram:GrandTotalAmount>23.80</ram:GrandTotalAmount>"));
 		assertTrue(xml, xml.contains("Zucht GmbH"));
+	}
+
+	/** Rechnung mit 19 und 7 Prozent: beide Positionen im PDF, in den ZUGFeRD-Daten jeder Satz mit eigenem Netto und eigener Steuer */
+	@Test
+	public void zugferdMitZweiSteuersaetzen() throws Exception {
+		RWObjekt r = gemischteRechnung(kunde);
+		Status st = new Status();
+		File pdf = Druck.erstellePdf(r, null, false, st);
+		assertTrue(st.toString(), st.hasNoErrors());
+		String text = pdfText(java.nio.file.Files.readAllBytes(pdf.toPath()));
+		assertTrue(text, text.contains("Futter"));
+		assertTrue(text, text.contains("Einstreu"));
+		assertBetrag(text, "39.85");
+
+		DatevOwnDataFaktura own = new DatevOwnDataFaktura();
+		assertTrue(st.toString(), own.init(st));
+		new MustangWriter(r, pdf.toPath(), own).apply(st);
+		assertTrue(st.toString(), st.hasNoErrors());
+		String xml = new ZUGFeRDImporter(pdf.getAbsolutePath()).getUTF8();
+		assertPosition(xml, "Futter", "20.00");
+		assertPosition(xml, "Einstreu", "15.00");
+		assertSteuer(xml, 19, "20.00", "3.80");
+		assertSteuer(xml, 7, "15.00", "1.05");
+		// One rate for everything would give 41.65 (19 percent) or 37.45 (7 percent) gross.
+		String summen = "/" + knoten("SpecifiedTradeSettlementHeaderMonetarySummation");
+		assertEquals(xml, "35.00", xmlWert(xml, summen + knoten("TaxBasisTotalAmount")));
+		assertEquals(xml, "4.85", xmlWert(xml, summen + knoten("TaxTotalAmount")));
+		assertEquals(xml, "39.85", xmlWert(xml, summen + knoten("GrandTotalAmount")));
 	}
 
 	/** PDF-Export unter Linux: der einmal gewählte Ordner /usr/lib/libreoffice gilt als LibreOffice (sonst fragt der Export bei jedem Aufruf) */
@@ -122,7 +223,7 @@
 	public void rechnungPerMail() throws Exception {
 		Kontakt k = RWTestdaten.kunde("Mail KG");
 		k.saveKontaktFeld(new KontaktFeld(KontaktFeld.TYP_MAIL, "buchhaltung@mail-kg.example"));
-		RWObjekt r = rechnung(k);
+		RWObjekt r = gemischteRechnung(k);
 		MailKonto konto = BreederTestHilfe.mailKonto(server);
 		Status st = new Status();
 		// mailVersand waits on a dialog, so it runs on its own thread while the test polls every
@@ -159,9 +260,12 @@
 		String text = (String) teile.getBodyPart(0).getContent();
 		assertTrue(text, text.contains("Mit freundlichen Grüßen"));
 		assertEquals("Rechnung " + r.nr + ".pdf", teile.getBodyPart(1).getFileName());
-		try (PDDocument d = Loader.loadPDF(teile.getBodyPart(1).getInputStream().readAllBytes())) {
-			assertTrue(new PDFTextStripper().getText(d).contains("Mail KG"));
-		}
+		// The customer gets the whole invoice: both positions and the total over both tax rates.
+		String anhang = pdfText(teile.getBodyPart(1).getInputStream().readAllBytes());
+		assertTrue(anhang, anhang.contains("Mail KG"));
+		assertTrue(anhang, anhang.contains("Futter"));
+		assertTrue(anhang, anhang.contains("Einstreu"));
+		assertBetrag(anhang, "39.85");
 	}
 
 	/** Drucken füllt die Vorlage vollständig, merkt das Druckdatum und legt die Kopie im Kopie-Ordner ab */
@@ -173,7 +277,7 @@
 		// confirms this for the following tests.
 		Druck.setKopieOrdner(kopien);
 		try {
-			RWObjekt r = rechnung(kunde);
+			RWObjekt r = gemischteRechnung(kunde);
 			// The "&" in zeichen must come out escaped as &amp; in content.xml.
 			r.zeichen = "AZ-7 & Co";
 			r.save();
@@ -184,6 +288,8 @@
 			assertTrue(xml.contains("Druck AG"));
 			assertTrue(xml.contains("AZ-7 &amp; Co"));
 			assertTrue(xml.contains("Futter"));
+			assertTrue(xml.contains("Einstreu"));
+			assertBetrag(xml, "39.85");
 			assertFalse(xml.contains("&lt;&lt;"));
 			assertNotNull(RWObjekt.loadById(r.id).datumGedruckt);
 		} finally {
@@ -224,24 +330,20 @@
 	/** Dokumentenliste mit einer Zeile je Dokument und den Summen */
 	@Test
 	public void dokumentenliste() throws Exception {
-		RWObjekt r1 = rechnung(kunde);
-		RWObjekt r2 = rechnung(RWTestdaten.kunde("Liste GbR"));
-		File print = new File(DirectoryManager.getPrintDir());
-		// The list file name is not fixed, so it is found by its prefix and by a modification time
-		// no more than one second before the start.
-		long vorher = System.currentTimeMillis();
-		Druck.druckRWListe(new ArrayList<>(Arrays.asList(r1.id, r2.id)), null, null, Calendar.getInstance());
-		File liste = null;
-		for (File f : print.listFiles()) {
-			if (f.getName().startsWith("Liste Rechnungswesen") && f.lastModified() >= vorher - 1000)
-				liste = f;
-		}
-		assertNotNull(liste);
-		String xml = odtText(liste);
+		String xml = druckeListe(rechnung(kunde), rechnung(RWTestdaten.kunde("Liste GbR")));
 		assertTrue(xml.contains("Druck AG"));
 		assertTrue(xml.contains("Liste GbR"));
 		// Two invoices of 23.80 each give a total of 47.60.
-		assertTrue(xml, xml.contains("47.60") || xml.contains("47,60"));
+		assertBetrag(xml, "47.60");
+	}
+
+	/** Summe der Dokumentenliste, wenn ein Dokument zwei Steuersätze hat */
+	@Test
+	public void dokumentenlisteMitZweiSteuersaetzen() throws Exception {
+		String xml = druckeListe(rechnung(kunde), gemischteRechnung(RWTestdaten.kunde("Mischkunde")));
+		assertTrue(xml, xml.contains("Mischkunde"));
+		// 23.80 and 39.85 give a total of 63.65.
+		assertBetrag(xml, "63.65");
 	}
 
 	/** eine Vorlage mit dem Namen des Dokument-Typs geht vor der Standard-Vorlage */
